The two lambda shims for the home header items, `ContentFunction` and `ProgressLambda`, take a kind number and never look at it. Whatever number is passed, the first sends a category click and the second sends `CancelUpdate`, so a mistaken number can silently cancel a running update download. Make the number decide which action is sent. Kinds 12 and 21 must go on sending exactly what they send today. Any other number should be refused with an `IllegalArgumentException` naming the shim and the number, as soon as the shim is constructed rather than at the tap.

Both lambda shims accept an int called `kind`, store it in a private final field and then ignore it. `ContentFunction.invoke` always builds an `OnCategoryClick` with the tab, `false` and `"home"`, and `ProgressLambda.invoke` always sends `CancelUpdate.INSTANCE`. The only trace of what the number means is in the class comments, which say that the first is kind 12 and the second is kind 21. So the comments describe one kind each, while the code answers to every int there is.

That matters because these are numbered lambdas: the number is how a caller says which behaviour it wants. If somebody wires another header item to `ProgressLambda` with a different number, it compiles, it renders, and a tap on it cancels the update download. The mistake in `ContentFunction` is milder but of the same sort, since an unrelated click is reported as a category click from the home source. Nothing in either class gives a hint that the number was not understood.

Two concrete inputs show it. With `new ProgressLambda(onAction, 21)`, `invoke()` hands `CancelUpdate.INSTANCE` to the callback today, and it must do so afterwards. With `new ProgressLambda(onAction, 22)`, today's `invoke()` hands over the very same `CancelUpdate.INSTANCE`. Under the new lines the second construction throws an `IllegalArgumentException` with the message "ProgressLambda has no action for kind 22", and the callback is never reached.

I want the number resolved once, in the constructor, into the thing the lambda will send. For `ProgressLambda` that is simply the action object, because no argument is involved. For `ContentFunction` the action depends on the tab that arrives with the click, so what I keep is a small function from `TabItem` to the action. In each class a private `actionFor` does the mapping with a switch, and `invoke` only forwards the result. Supporting a further kind then means one constant and one case, and `invoke` does not have to change.

The obvious alternative is to keep the int and switch on it inside `invoke`. That would stop the wrong action too, but the failure would wait until somebody taps the control, which for a close icon on a download card may be rarely. Failing at construction puts the error where the wrong number is written. The cost is that a bad number now breaks the building of the item instead of leaving a control that misbehaves. I accept that, since the number is fixed by a programmer and does not come from user data. Swallowing an unknown kind quietly would only swap a wrong action for a dead control.

Dropping the parameter altogether is the other tempting simplification, as it does nothing at present. But the constructors are public and callers supply the number, so their signatures have to stay as they are. Giving the parameter its meaning fits the comments better than removing it. The `kind` fields themselves are private and are read nowhere in `invoke`, so replacing them with the resolved action takes nothing away from anybody outside.

For the documented kinds I want no difference at the callback. Kind 12 still makes a fresh `OnCategoryClick` on each click, with the same `false` and `"home"`, and the cast to `TabItem` stays in `invoke`, so an argument of the wrong type still fails at the click with a `ClassCastException`. Both lambdas still return `Unit.INSTANCE`. The one shift for kind 21 is that `CancelUpdate.INSTANCE` is read when the shim is made and not when it is tapped. As it is presumably a plain singleton, that should make no difference, and the same object is sent each time.

The refusal does change behaviour for any caller that passes some other number. By the comments, ComposeLambda3 uses 12 for the category strip and 21 for the close icon, so those are the only two values I treat as right. Before this goes in, the construction sites still have to be checked for a stray number, because one that happens to work today would start to throw. If such a site turns out to be legitimate, it deserves its own case with its own action, not a return to ignoring the number.

The comments need to follow the code. The kind-specific sentences belong on the constants for 12 and 21, including the remark that cancelling is a judged choice for the close icon. The class comments can then say what each shim does in general and when an unknown number fails. The bridge's own header gets a short paragraph on the rule, since it holds for both shims. The exception is built by one shared private helper, which keeps the wording the same in both.

Tests should use a callback that records what it receives. Kind 12 invoked with a tab should record one `OnCategoryClick` carrying that tab, `false` and `"home"`, and two clicks with different tabs should record two actions, each with its own tab. Kind 21 should record `CancelUpdate.INSTANCE`. For each shim, a neighbouring number and the other shim's number should throw from the constructor, with the shim name and the number in the message and nothing recorded. The crossed case, 12 given to `ProgressLambda`, is the one most worth pinning down, because it is the easiest slip to make.

@@ -14,9 +14,17 @@
 /**
  * Shims (restarts2 s12) under the made-up names that ComposeLambda3 (the home header items) uses, each brought into
  * the file by a single-type import (e.g. {@code import unnamed.restarts2s12.Restarts2S12Bridge.ContentFunction;}).
+ *
+ * <p>The lambda shims are numbered: the kind given to the constructor picks the action that the lambda sends. A kind
+ * without an action here is refused by the constructor, so that a wrong number never sends another kind's action.
  */
 public final class Restarts2S12Bridge {
     private Restarts2S12Bridge() {
+    }
+
+    /** The failure for a kind that the named lambda shim has no action for. */
+    private static IllegalArgumentException unknownKind(String shim, int kind) {
+        return new IllegalArgumentException(shim + " has no action for kind " + kind);
     }
 
     /** ComposableMarker: the type of the singletons marker R8 left where it dropped a trace check. */
@@ -40,41 +48,71 @@
     }
 
     /**
-     * ContentFunction kind 12 (ComposeLambda3 case 3): the category strip's click, sent to the home tab's action
-     * callback as OnCategoryClick from the home source (as the written header item before it sent it).
+     * ContentFunction: a click that carries a tab, sent to the home tab's action callback as the action of its kind.
+     * An unknown kind fails when the shim is made, not at the click.
      */
     public static final class ContentFunction implements Function1<Object, Object> {
+        /**
+         * ComposeLambda3 case 3: the category strip's click, sent as OnCategoryClick from the home source (as the
+         * written header item before it sent it).
+         */
+        private static final int CATEGORY_CLICK = 12;
+
         private final Function1 onAction;
-        private final int kind;
+        private final Function1<TabItem, Object> toAction;
 
         public ContentFunction(Function1 onAction, int kind) {
             this.onAction = onAction;
-            this.kind = kind;
+            this.toAction = actionFor(kind);
+        }
+
+        private static Function1<TabItem, Object> actionFor(int kind) {
+            switch (kind) {
+                case CATEGORY_CLICK:
+                    return tab -> new OnCategoryClick(tab, false, "home");
+                default:
+                    throw unknownKind("ContentFunction", kind);
+            }
         }
 
         @Override
         public Object invoke(Object tab) {
-            onAction.invoke(new OnCategoryClick((TabItem) tab, false, "home"));
+            onAction.invoke(toAction.invoke((TabItem) tab));
             return Unit.INSTANCE;
         }
     }
 
     /**
-     * ProgressLambda kind 21 (ComposeLambda3's default kind): the close icon of the update download card, sent to the
-     * home tab's action callback as CancelUpdate (judged: the view model's action that cancels the download).
+     * ProgressLambda: a click that carries nothing, sent to the home tab's action callback as the action of its kind.
+     * An unknown kind fails when the shim is made, not at the click.
      */
     public static final class ProgressLambda implements Function0<Object> {
+        /**
+         * ComposeLambda3's default kind: the close icon of the update download card, sent as CancelUpdate (judged:
+         * the view model's action that cancels the download).
+         */
+        private static final int CANCEL_UPDATE = 21;
+
         private final Function1 onAction;
-        private final int kind;
+        private final Object action;
 
         public ProgressLambda(Function1 onAction, int kind) {
             this.onAction = onAction;
-            this.kind = kind;
+            this.action = actionFor(kind);
+        }
+
+        private static Object actionFor(int kind) {
+            switch (kind) {
+                case CANCEL_UPDATE:
+                    return CancelUpdate.INSTANCE;
+                default:
+                    throw unknownKind("ProgressLambda", kind);
+            }
         }
 
         @Override
         public Object invoke() {
-            onAction.invoke(CancelUpdate.INSTANCE);
+            onAction.invoke(action);
             return Unit.INSTANCE;
         }
     }
